When the tag gateway ends up on an unexpected address, the program cannot tell why. The helper tries the key component, the externally supplied link, the sdp platform property and then a per-environment default, but hands back only the final string. Which of the four won shows up only in a verbose log line. Callers should be able to get the chosen URL together with the source that supplied it, from one and the same lookup. Existing callers that only want the URL must keep getting exactly the same value, with the same order and log output.

The base URL helper walks a fixed chain: key component first, then the link passed in from outside, then the sdp platform property, and finally a default chosen by environment. At each step where a value is found it writes a verbose log line under "devtag" and returns the bare string. The four log texts differ, so the method knows at that moment exactly which source won. That knowledge is then thrown away, because the return type has room only for the URL.

This matters because the sources overrule each other silently. A host app that configures its own link can still be overridden by the key component, and from the returned string the app has no sure way to notice. Comparing the result with the arguments is only a guess: if the key component and the external link happen to hold the same text, the comparison points at the external link although the key component was used. Reading the verbose log is no substitute for code that wants to act on the answer or a test that wants to check it.

Take a concrete case. The key component gives an empty host, the external link is "platform-url" and the sdp property is "sdk-url". Today the empty host is treated as missing, the second step matches, and the caller receives "platform-url" and nothing else. With the new method the caller receives an object whose URL is "platform-url" and whose source is PLATFORM. The existing method, asked the same question, still answers "platform-url".

A second case shows the ambiguity more sharply. Suppose the key component gives "gw" and the external link is also "gw". Today the result is "gw", and nothing in it says that the external link was never consulted. Under the new lines the URL is still "gw", but the source is KEY_COMPONENT, so a change to the external link can be predicted to have no effect. If both of those are empty and the sdp property is "gw", the string is the same once more and the source reads SDP.

I want the URL and its source to come out of one pass. The tempting smaller step is a separate method that returns only the source, called next to the existing one. That would repeat the chain, either as a second copy of the conditions or as a second run of the key component lookup. Two copies can drift apart, and two runs could in principle disagree if the configuration changes between them. A small immutable result that holds both values avoids that, since each return statement pairs the URL with the step that produced it.

For the source itself I prefer an enum to a string or an integer constant. The set is closed, there are four steps, and the constants can stand in lookup order, so the type also documents the precedence. The constants are KEY_COMPONENT, PLATFORM, SDP and ENV_DEFAULT. The first three follow the wording of the chain's own comments and parameters, and the last says that the environment decided, not any configured value.

The existing method has to keep its signature and its String result. EleSearchTagComponent and EleSearchTagPlatformHelper both pass its return value straight into setBaseUrl, and a component test calls it with the TEST environment and two nulls. So getBaseUrl stays as the plain entry point and simply takes the URL out of the richer result. The chain moves under resolveBaseUrl with the same three parameters, which means that there is one implementation and no caller has to be touched.

Nothing about the selection itself should shift. The conditions that decide whether a step matches stay as they are, including the rule that an empty host from the key component counts as missing. The order of the steps stays, and so do the four log texts, each still written once just before its return. The environment is still only needed once the first three steps have produced nothing, so a caller whose link is found earlier sees no difference in how that argument is treated.

The result type is nested in the helper, because it has no meaning away from this chain. Its constructor is private, so only the helper can build one and a mismatched pair cannot be put together elsewhere. Its fields are final and it offers two getters. I leave it at that: it is a value to read right after the lookup, and nothing here needs to compare or store it. The comment at the top of the file should also mention that the source is reported, since it summarises what the helper does.

Tests should pin the source for each step that can be driven through the arguments. With nothing from the key component, a non-empty external link should give PLATFORM even when the sdp property is set too; an empty external link with a set sdp property should give SDP; and two nulls should give ENV_DEFAULT. For each of those, the URL in the result should equal what getBaseUrl returns for the same arguments. The KEY_COMPONENT case probably needs a configured key component in the test environment, so how to set that up still has to be checked.

@@ -2,6 +2,7 @@
  * Picks the base URL for the tag gateway from a fixed chain of sources, falling back to a
  * per-environment default. The same key name is used for both the key-component lookup and the
  * component property read. The app key is passed through unchanged.
+ * The source that supplied the base URL can be read together with the URL.
  */
 package com.nd.hy.android.search.tag.config;
 
@@ -26,9 +27,52 @@
     public final static String ENV_PARAM = "host";
 
     /**
-     * 依次从秘钥组件、外部传入的链接、sdp平台获取url，都读不到则按环境使用默认链接
+     * 基础链接的来源，按查找顺序排列
+     */
+    public enum BaseUrlSource {
+        /** 秘钥组件 */
+        KEY_COMPONENT,
+        /** 外部传入的链接 */
+        PLATFORM,
+        /** sdp平台 */
+        SDP,
+        /** 按环境的默认链接 */
+        ENV_DEFAULT
+    }
+
+    /**
+     * 选中的基础链接及其来源
+     */
+    public static final class ResolvedBaseUrl {
+        private final String url;
+        private final BaseUrlSource source;
+
+        private ResolvedBaseUrl(String url, BaseUrlSource source) {
+            this.url = url;
+            this.source = source;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public BaseUrlSource getSource() {
+            return source;
+        }
+    }
+
+    /**
+     * 只获取url，查找顺序见 {@link #resolveBaseUrl}
      */
     public static String getBaseUrl(ProtocolConstant.ENV_TYPE env, String platformBaseUrl, String sdkBaseUrl) {
+        return resolveBaseUrl(env, platformBaseUrl, sdkBaseUrl).getUrl();
+    }
+
+    /**
+     * 依次从秘钥组件、外部传入的链接、sdp平台获取url，都读不到则按环境使用默认链接，
+     * 并返回该url的来源
+     */
+    public static ResolvedBaseUrl resolveBaseUrl(ProtocolConstant.ENV_TYPE env, String platformBaseUrl, String sdkBaseUrl) {
         String baseUrl;
 
         //从秘钥组件中获取
@@ -37,21 +81,21 @@
         // platformBaseUrl returns the platform URL.
         if (null != baseUrl && !baseUrl.isEmpty()) {
             Log.v("devtag", "秘钥组件获取的url=" + baseUrl);
-            return baseUrl;
+            return new ResolvedBaseUrl(baseUrl, BaseUrlSource.KEY_COMPONENT);
         }
 
         //从外部配置的链接获取
         if (!TextUtils.isEmpty(platformBaseUrl)) {
             baseUrl = platformBaseUrl;
             Log.v("devtag", "使用外围的url=" + baseUrl);
-            return baseUrl;
+            return new ResolvedBaseUrl(baseUrl, BaseUrlSource.PLATFORM);
         }
 
         // 从sdp平台中获取
         if (!TextUtils.isEmpty(sdkBaseUrl)) {
             baseUrl = sdkBaseUrl;
             Log.v("devtag", "使用sdp的url=" + baseUrl);
-            return baseUrl;
+            return new ResolvedBaseUrl(baseUrl, BaseUrlSource.SDP);
         }
 
         //从默认链接获取
@@ -77,7 +121,7 @@
                 break;
         }
         Log.v("devtag", "默认的url=" + baseUrl);
-        return baseUrl;
+        return new ResolvedBaseUrl(baseUrl, BaseUrlSource.ENV_DEFAULT);
     }
 
     /**
